getDaysBetweenDates gives the wrong count when a daylight saving change falls between the two dates. Two dates a calendar day apart across the spring change count as 0 days instead of 1, and longer spans come out one day short. The day count should follow the calendar dates the user entered, not the elapsed hours, whatever the device's time zone.

Today getDaysBetweenDates parses both strings with a SimpleDateFormat in the device's default zone. It then hands the two Dates to getUnitBetweenDates, which subtracts the raw epoch milliseconds and converts the difference with TimeUnit.convert. That conversion truncates toward zero. The difference between two local midnights is not always a multiple of 24 hours. Across the spring daylight saving change one of the days lasts only 23 hours, so the elapsed time falls just short of a whole day and the truncation drops it.

Take a zone whose clocks go forward on 31 March 2024, and the date-only pattern "dd / MM / yyyy" that the supervisor generalizations screen passes. "31 / 03 / 2024" to "01 / 04 / 2024" is 23 hours elapsed, so the present code returns 0. "25 / 03 / 2024" to "05 / 04 / 2024" is 263 hours, so it returns 10 instead of 11. The same short day also breaks the reverse direction: -23 hours truncates to 0, not -1. The autumn change gives 25-hour days, which still truncate to the right count, so the failure is one-sided.

Forcing the formatter to UTC would also hide the offset shift for date-only patterns. It would, however, change which instant a string carrying its own zone designator is compared against. It also silently moves the meaning of every parse away from the user's zone. Rounding instead of truncating would fix date-only input but would turn 23h59 of a date-time pattern into a full day, which changes results for formats with a time part. I prefer to measure the difference in local wall-clock time. I add each instant's offset in the formatter's zone before subtracting, so DST and any historical offset change cancel out. A span that truly is 23 hours of wall clock still truncates to 0 exactly as before. getUnitBetweenDates is private and only used here, so I give it the zone as a parameter. I pass sdf.getTimeZone() so the offsets come from the same zone the strings were parsed in. That needs an import of java.util.TimeZone.

With the new lines the spring example gives 31 March 00:00 wall clock to 1 April 00:00 wall clock, exactly 24 hours, so 1. The 25 March to 5 April span gives 264 hours, so 11. Dates that do not straddle an offset change have equal offsets on both sides, so their results are unchanged. So is the fallback of 0 when either string fails to parse, because that path never reaches the helper. A test should pin the default zone to one with DST. It should check the 31 March/1 April pair gives 1, the reverse pair gives -1, and an autumn pair still gives 1. A date-time pattern spanning 23 wall-clock hours should still give 0. The comment about truncation in the helper remains true and stays.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
@@ -64,7 +65,9 @@
         try {
             Date fromDateParse = sdf.parse(fromDate);
             Date toDateParse = sdf.parse(toDate);
-            daysBetweenTowDate = getUnitBetweenDates(fromDateParse, toDateParse, TimeUnit.DAYS);
+            // The dates were parsed in the formatter's zone, so the difference is measured in that
+            // same zone's wall-clock time.
+            daysBetweenTowDate = getUnitBetweenDates(fromDateParse, toDateParse, sdf.getTimeZone(), TimeUnit.DAYS);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -72,8 +75,13 @@
         return daysBetweenTowDate;
     }
 
-    private static long getUnitBetweenDates(Date startDate, Date endDate, TimeUnit unit) {
-        long timeDiff = endDate.getTime() - startDate.getTime();
+    private static long getUnitBetweenDates(Date startDate, Date endDate, TimeZone zone, TimeUnit unit) {
+        // Each instant is shifted by its own offset in zone before subtracting, so the difference
+        // is in local wall-clock time. A daylight saving change between the two dates then no
+        // longer makes a calendar day 23 hours long (which truncated to 0 days) or 25 hours long.
+        long startWallClock = startDate.getTime() + zone.getOffset(startDate.getTime());
+        long endWallClock = endDate.getTime() + zone.getOffset(endDate.getTime());
+        long timeDiff = endWallClock - startWallClock;
         // TimeUnit.convert truncates toward zero, so 47 hours gives 1 day, and an end before the
         // start gives a negative count.
         return unit.convert(timeDiff, TimeUnit.MILLISECONDS);
